The conversation list comes back empty whenever its view is rebuilt while the fragment itself survives. This happens, for example, when the pager destroys an off-screen page and later recreates it. It also happens when the presenter delivers items before the view first exists. Today the items, the active search query and the loading row that arrive without a view are silently dropped. The new adapter starts blank until the presenter happens to push again. The list should always show the latest items, filter and loading state the presenter sent, whenever a view is built.

The presenter is attached to this fragment once, in onCreate, through bindView, and initPresenters runs later in the same method, after the lifecycleHelper calls. The adapter only comes into existence in setupRecycler, which runs from onCreateView. It is set back to null in onDestroyView. The three presenter callbacks that talk to the adapter are showItems, filterPeople and setRefreshing. Each checks for a null adapter and returns without doing anything. The comment on showItems states this outright: items arriving without a view "are dropped, not queued".

That is harmless if the view lives exactly as long as the fragment, but that is not the case here. The fragment is a pager tab: it implements MainActivityView.TabFragment and receives setUserVisibleHint. Pager fragments routinely get onDestroyView and a fresh onCreateView while the same instance, and the same bound presenter, stays alive. After such a cycle, setupRecycler builds a brand new GroupedListAdapter with no items, no query and no loading row. The presenter is bound only once in onCreate. It probably has no reason to resend what it already delivered, so the tab shows an empty list until some unrelated refresh happens. The same gap exists at startup. Anything the presenter sends from initPresenters, before onCreateView, hits a null adapter and is lost.

The fix I want is for the fragment to remember the last value of each adapter-bound callback regardless of whether a view exists. When a new adapter is built, the fragment replays those values into it. I will keep three fields next to the adapter: the last list given to showItems, the last query given to filterPeople, and the last boolean given to setRefreshing. Each callback records its argument first and then, as before, forwards it to the adapter only when one exists. At the end of setupRecycler, once the adapter is attached, the layout manager is set and the scroll listeners are registered, a small private method pushes the remembered state into the new adapter.

I considered asking the presenter to re-deliver its state from onCreateView instead. That would mean a new presenter method, and the presenter lives elsewhere. It also puts the knowledge of "what the view currently shows" in the wrong place. The fragment is the one that throws the adapter away, so it should be the one that restores it. Keeping the state in the fragment also covers the pre-view window after onCreate without any change to the binding order there.

The replay order matters a little. Items go first, through the same RecyclerViewUtil.submitItemsKeepingTop call showItems uses, so the diff callback and the keep-top behaviour stay identical. The query goes second, so applyQuery filters the list that is actually present. The loading row goes last through showLoading, only when the remembered flag is true. When it is false, a fresh adapter has no loading row anyway, so there is nothing to hide. Each step is skipped when nothing was ever received. The list and query fields stay null until their callbacks first run, so a fragment whose presenter has said nothing behaves exactly as today.

Here is a concrete case. The presenter calls showItems with three conversations and filterPeople with "an", and the user then swipes two pages away. The pager destroys the view, so onDestroyView nulls the adapter. When the user swipes back, the current code builds an adapter with zero items and no filter, and the tab is blank. With the change, setupRecycler submits the same three conversations and applies "an", so the tab looks as it did. Now suppose setRefreshing(true) arrives while the view is gone, followed by setRefreshing(false). Today both calls are ignored. After the change the flag ends up false and no loading row is shown, which is the correct final state.

There are a few edge cases. I store the list reference as given rather than copying it. The adapter already holds whatever the presenter handed it, and a copy would also need a new import for little gain. clearItems deliberately does not touch the adapter's items, so it does not need to reset the remembered list either. What is remembered keeps matching what the adapter would show. The fragment holds the list for its whole lifetime instead of only while a view exists. That is the same data the old adapter referenced, so it costs no meaningful extra memory. submitItemsKeepingTop on a brand-new layout manager simply starts at the top, as a fresh list should.

Several comments become false and need mending. The adapter field's comment says callbacks "do nothing" without a view. The comment in onDestroyView says later presenter callbacks "skip their work". The comments in setRefreshing, showItems and filterPeople say the calls are ignored or dropped. All of them will now say that the values are remembered and applied to the next adapter. Nothing changes for callers. ChannelsFragment and TimelineFragment only override lifecycle hooks, onTriggered, getPresenter and the pending-data check, and they set the empty-state helper before onCreate. None of those paths touches the new fields.

The other view callbacks stay as they are. showEmptyState2, showContent and setTopProgressVisible write straight to bound views. They are a separate concern from state that lives inside the adapter, and the adapter-backed data is what the null checks were silently discarding.

A test should pin down three things. Items sent before onCreateView appear once the view is built. After a destroy and recreate of the view, the adapter again contains the last items with the last query applied. The loading row shows after recreation only if the last setRefreshing call passed true. A fourth check should confirm that a fragment whose presenter sent nothing still starts with an empty, unfiltered list and no loading row.

@@ -94,10 +94,20 @@
 
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Null before onCreateView and after onDestroyView. Callbacks that use it check for null, so
-	 * presenter calls that arrive without a view do nothing.
+	 * Null before onCreateView and after onDestroyView. Callbacks that use it check for null and,
+	 * while it is missing, only record what they were given in the fields below, so that
+	 * setupRecycler can replay it into the next adapter.
 	 */
 	private GroupedListAdapter adapter;
+
+	/** The last list passed to showItems, or null when none has arrived yet. */
+	private List lastItems;
+
+	/** The last query passed to filterPeople, or null when none has arrived yet. */
+	private String lastFilter;
+
+	/** The last value passed to setRefreshing. */
+	private boolean loadingShown;
 
 	private Unbinder unbinder;
 
@@ -117,7 +127,8 @@
 		super.onDestroyView();
 
 		// Releases the empty-state views first. The adapter is then set to null, so later
-		// presenter callbacks skip their work.
+		// presenter callbacks only remember their values until setupRecycler builds the next
+		// adapter and replays them.
 		emptyStateHelper.unbind();
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -194,7 +205,9 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
-		// The loading row lives in the adapter, so this call is ignored while no view exists.
+		// The loading row lives in the adapter. The value is remembered so that a view created
+		// later starts with the same loading state.
+		loadingShown = refreshing;
 		if (adapter != null) {
 			if (refreshing) {
 				adapter.showLoading();
@@ -257,7 +270,9 @@
 
 	@Override
 	public void showItems(List items) {
-		// Without an adapter there is no view, so items arriving now are dropped, not queued.
+		// Remembered even without an adapter, so that a view created later (for example after the
+		// pager destroyed and recreated it) shows the latest items instead of an empty list.
+		lastItems = items;
 		if (adapter == null) {
 			return;
 		}
@@ -266,8 +281,9 @@
 
 	@Override
 	public void filterPeople(String filter) {
+		// Remembered like the items, and applied to the next adapter as well.
+		lastFilter = filter;
 		if (adapter != null) {
-			// Ignored while no view exists, like setRefreshing.
 			adapter.applyQuery(filter);
 		}
 	}
@@ -339,6 +355,27 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(endlessScrollListener);
 		recyclerView.addOnScrollListener(new ActivityScrollListener(requireActivity()));
+
+		restoreAdapterState();
+	}
+
+	/**
+	 * Replays into the new adapter what the presenter sent while no adapter existed, or sent to
+	 * the adapter of a view that has since been destroyed. The presenter is bound only once in
+	 * onCreate, so it need not resend this when a new view is built.
+	 */
+	private void restoreAdapterState() {
+		// Items first, so the query filters the list that is actually present, then the loading
+		// row on top.
+		if (lastItems != null) {
+			RecyclerViewUtil.submitItemsKeepingTop(adapter, recyclerView, layoutManager, lastItems);
+		}
+		if (lastFilter != null) {
+			adapter.applyQuery(lastFilter);
+		}
+		if (loadingShown) {
+			adapter.showLoading();
+		}
 	}
 
 	@Override
